Filling in a storefront store's web configuration does more work than it needs to. The login parameters for one store are prepared twice in a single run. Purely local failures, such as an XML parser that cannot be created, only surface after a server round trip, and the reply stream sits open meanwhile. Prepare the parameters once per run, and let local failures stop the run before anything is sent. Error codes stay, with two accepted differences: missing parameters always give ERROR_SF_WEB_CONFIG_PARAMS_NULL, and a parser creation failure is reported even when the network would also have failed.

The path I care about is the one in executeRequest that fetches the user name document and then the account name. Each of the two fetch methods is self-contained today: it takes a store id as username, calls createParams on it, handles an AMException, handles a null result, and only then builds its HttpPostRequest. That reads well in isolation, but whenever the first fetch succeeds the two methods run as a pair for the same store, so the preparation happens twice.

The ids really are the same. The first call passes request.getStore().getStoreId() and the second passes store.getStoreId(), and store is, as far as I follow it, just the request's store under a narrower type. So createParams receives an identical argument both times within one run. What createParams costs is something I still have to check, but whatever it does, the second time buys nothing that the first did not already give.

The second waste is about order. In fetchUserNameDocument the document parser comes from DependencyFactory.createStoreDocumentParser only after the reply stream is in hand. That call depends on nothing in the reply, and it can throw XmlPullParserException. When it does, a full round trip has been paid for an answer nobody can read. Even when it succeeds, the stream stays open, probably with its connection, while the parser is being set up.

The same ordering problem affects the parameters. The second createParams call sits behind the first request, so if it throws or returns null at that point, the user name round trip has already been spent. Both are local steps, and the sensible place for local steps is ahead of the network.

My plan is therefore to prepare first and send afterwards. A small private method, createWebConfigParams, wraps createParams along with its two failure cases, and executeRequest calls it once right before the first fetch. Both fetch methods then accept the finished AMParams.AMLoginOptions instead of a username. Inside fetchUserNameDocument the parser is created at the top, before the HttpPostRequest exists, and the block that used to sit between the reply and the parse goes away.

I considered running the two requests side by side, since that would be the larger gain on paper. The code rules it out: the account name URI is built from document.getValue(), and the comment there says outright that the requests must run in this order. I also considered keeping a fetched user name document for a later attempt when the account name fetch fails. The program obtains this service through a plain new WebConfigService(), so an instance field would probably not survive to the next attempt, and a static one would raise questions of staleness and of which user it belongs to. Neither is worth it here.

Another option is to leave the fetch methods with their username argument and remember the parameters in a field. That hides a dependency between two methods behind mutable state, and a field would have to be reset on every run. Passing the object as an argument makes it obvious that both requests use the same login options and that they live only as long as the call.

Take a store whose id is "store-1" where everything works. Under the present lines createParams("store-1") runs, the user name request goes out, the parser is created with the stream open, the document is parsed, createParams("store-1") runs again, and the account name request goes out. Under the new lines createParams("store-1") runs once, the parser is created, and then the same two requests go out in the same order. That is still two round trips, but one parameter build instead of two, and no parser setup while a reply is waiting.

Now take the same store when createStoreDocumentParser throws XmlPullParserException. At present one request has been sent and answered before handleException records ERROR_SF_ICA_DOCUMENT_XML_PARSER_INSTANTIATION_EXCEPTION and receives the open stream. With the parser created first, the same error type is recorded, no request is sent at all, and handleException receives null because there is no stream yet. Passing null is nothing new, since the createParams failure already does exactly that.

Error reporting needs some care. A null parameter object gives ERROR_SF_WEB_CONFIG_PARAMS_NULL in the user name fetch and ERROR_SF_WEB_CONFIG_USERNAME_PARAMS_NULL in the account name fetch. Since the user name fetch comes first, a createParams that consistently returns null already ends with the first code today, and I keep that one. The second code could only appear when the first build succeeded and the second came back null, a situation that no longer exists with a single build. I leave the constant itself alone, because other code may refer to it. An AMException from createParams still keeps its own type through ex.getType().

The other difference is precedence. If parser creation and the user name request would both fail, the network error wins today because it is met first; afterwards the parser error wins. I think that is the better answer, because a parser that cannot be created will sink the run however healthy the server is. Parameter failures still come ahead of parser failures, as now, because executeRequest builds the parameters before it enters fetchUserNameDocument.

The one assumption I want to confirm is that the auth repository treats the login options as input. The first request goes through fetchAuthStream and the second through fetchRawStream, and after this both receive the same object. If either call wrote request-specific state into it, the second request would see what the first left behind. An options object is probably only read, but it still has to be checked in the auth service before this goes in. If it turned out to be modified, building two objects up front would still save the wasted round trip.

Some comments have to move with the code. The one in fetchConfigString that speaks of createParams failures, the one in fetchUserNameDocument comparing the two null codes, and the one saying both parser failures hand over the open stream would all become false. After the change only the parse failure passes the stream on, so the remaining comment says just that. The parameter docs for username give way to docs for the login options. The new method records its own error before returning null, which matches the convention executeRequest already follows with its fetch methods: a null means the error is set and only the response remains to be built.

A test should use a stubbed auth repository and count calls. A successful run should show one createParams call and two requests, user name first, both given the same options object. A parser factory that throws should produce the instantiation error type with zero requests. A createParams that returns null should yield ERROR_SF_WEB_CONFIG_PARAMS_NULL with zero requests, and one that throws AMException should yield that exception's type, again with nothing sent. A last case worth pinning is a reply that does not parse, which must still hand its stream to handleException.

@@ -40,31 +40,43 @@
 public class WebConfigService extends ApiService implements IApiService.StoreApi {
 
     /**
+     * Build the login parameters shared by the user name and the account name request.
+     *
+     * @param storeId id of the store being configured
+     * @return login parameters or null if error
+     */
+    private AMParams.AMLoginOptions createWebConfigParams(String storeId) {
+
+        // Runs before any request is sent, so a failure here costs no round trip. An AMException
+        // keeps its own error type.
+        AMParams.AMLoginOptions authParams;
+        try {
+            authParams = createParams(storeId);
+        } catch (AMException ex) {
+            handleException(ex, ex.getType(), null);
+            return null;
+        }
+        // A null parameter object, as opposed to an exception, gets its own error code.
+        if (authParams == null) {
+            setResult(false, ErrorType.ERROR_SF_WEB_CONFIG_PARAMS_NULL);
+            return null;
+        }
+        return authParams;
+    }
+
+    /**
      * Send web config request to server and return the response content.
      *
      * @param uri      requested uri
-     * @param username user's username (used to pass document through authentication)
+     * @param authParams login parameters (used to pass document through authentication)
      * @return response content or null if error
      */
-    private String fetchConfigString(URI uri, String username) {
+    private String fetchConfigString(URI uri, AMParams.AMLoginOptions authParams) {
 
         // Posts to uri and returns the whole reply read as a UTF-8 string, or null. Failures from
-        // createParams and from the network keep the AMException's error type. This method uses
-        // fetchRawStream, whereas the user name request uses fetchAuthStream.
+        // the network keep the AMException's error type. This method uses fetchRawStream, whereas
+        // the user name request uses fetchAuthStream.
         AuthManService authService = ServiceLocator.getAuthRepository();
-
-        AMParams.AMLoginOptions authParams;
-        try {
-            authParams = createParams(username);
-        } catch (AMException ex) {
-            handleException(ex, ex.getType(), null);
-            return null;
-        }
-        // A null parameter object, as opposed to an exception, gets its own error code.
-        if (authParams == null) {
-            setResult(false, ErrorType.ERROR_SF_WEB_CONFIG_USERNAME_PARAMS_NULL);
-            return null;
-        }
 
         HttpPostRequest postRequest = new HttpPostRequest(uri);
         HttpUtil.setCommonPostHeaders(postRequest);
@@ -90,26 +102,22 @@
      * Send user name request to server and return the parsed document.
      *
      * @param uri      requested uri
-     * @param username user's username (used to pass document through authentication)
+     * @param authParams login parameters (used to pass document through authentication)
      * @return user name document or null if error
      */
-    private ValueHolder fetchUserNameDocument(URI uri, String username) {
+    private ValueHolder fetchUserNameDocument(URI uri, AMParams.AMLoginOptions authParams) {
 
         // Posts to the user name URI, parses the reply stream with the store document parser and
         // returns the resulting ValueHolder, or null after recording an error.
         AuthManService authService = ServiceLocator.getAuthRepository();
 
-        AMParams.AMLoginOptions authParams;
-        try {
-            authParams = createParams(username);
-        } catch (AMException ex) {
-            handleException(ex, ex.getType(), null);
-            return null;
-        }
-        if (authParams == null) {
-            // This case is reported as ERROR_SF_WEB_CONFIG_PARAMS_NULL, while fetchConfigString
-            // reports the same case as ERROR_SF_WEB_CONFIG_USERNAME_PARAMS_NULL.
-            setResult(false, ErrorType.ERROR_SF_WEB_CONFIG_PARAMS_NULL);
+        // The parser needs nothing from the reply, so it is created before the request: a failure
+        // costs no round trip and the reply stream never waits for the parser setup.
+        DocumentParser<ValueHolder> parser;
+        try {
+            parser = DependencyFactory.createStoreDocumentParser();
+        } catch (XmlPullParserException ex) {
+            handleException(ex, ErrorType.ERROR_SF_ICA_DOCUMENT_XML_PARSER_INSTANTIATION_EXCEPTION, null);
             return null;
         }
 
@@ -127,15 +135,8 @@
         }
 
         //parsing a user name
-        DocumentParser<ValueHolder> parser;
-        try {
-            parser = DependencyFactory.createStoreDocumentParser();
-        } catch (XmlPullParserException ex) {
-            // Both parser failures hand the open stream to handleException, unlike the network
-            // failure above, where no stream exists yet.
-            handleException(ex, ErrorType.ERROR_SF_ICA_DOCUMENT_XML_PARSER_INSTANTIATION_EXCEPTION, is);
-            return null;
-        }
+        // A parsing failure hands the open stream to handleException, unlike the failures above,
+        // where no stream exists yet.
         try {
             parser.parse(is);
         } catch (ParserException ex) {
@@ -184,8 +185,15 @@
             return createStoreResponse(request);
         }
 
+        //build the login params once for both requests
+        AMParams.AMLoginOptions authParams = createWebConfigParams(store.getStoreId());
+        // createWebConfigParams has already recorded the error.
+        if (authParams == null) {
+            return createStoreResponse(request);
+        }
+
         //fetch user name document
-        ValueHolder document = fetchUserNameDocument(uri, request.getStore().getStoreId());
+        ValueHolder document = fetchUserNameDocument(uri, authParams);
         // fetchUserNameDocument has already recorded the error, so only the response is built; the
         // same holds for the account name check below.
         if (document == null) {
@@ -196,7 +204,7 @@
         URI accountNameUri = WebUiUrlUtils.getAccountNameUri(store.getSiteUrl(), document.getValue());
         // The account name URI depends on the value from the user name document, so the two
         // requests must run in this order.
-        String accountName = fetchConfigString(accountNameUri, store.getStoreId());
+        String accountName = fetchConfigString(accountNameUri, authParams);
         if (accountName == null) {
             return createStoreResponse(request);
         }
